A terminal under maintenance or outside its business hours gets a greyed-out row, but its park tags keep their normal colours unless the state code is 03 or 07. The row then looks half closed and half usable. The row's look is also painted once from the state and again when maintenance or rest hours turn up.

Settle whether a terminal is closed before painting, so the row and its tags always agree. Charge progress, the status picture, the move-car prompt and the treatment of personal terminals should stay as they are.

The look of a terminal row is currently decided in stages that do not know about each other. The first stage looks at the personal flags and the state code and paints either the normal or the grey look. Much later, a second stage asks `isInMaintenance()` and `isInBusinessHour()` and, if the terminal is closed, calls `applyUnavailableStyle` over whatever was painted before. Anything coloured between those stages has to work out availability for itself.

The park tags are caught in exactly that gap. When the `ParkListAdapter` is created, its `unavailable` flag is set from the state code alone: 03 and 07 give true, everything else gives false. The comment there says the flag makes every tag take the unable colour. Maintenance and rest hours are not considered at that point, because the code only asks about them further down, and by then the tags have already been handed to the view.

Take a terminal with state 01, no personal flags, and `isInMaintenance()` true. Today it goes into the last style branch and receives the brown name background and the dark text colours. The tag adapter then gets `unavailable=false`, since 01 is neither 03 nor 07. Finally the maintenance block turns the name, titles and badges grey and shows the repair picture. The result is a grey row with tags still in their normal colours.

With the new lines the same terminal yields `closed=true` before any painting. The first style branch applies the grey look once, the normal look is never applied, and the tag adapter receives `closed||unavailableState`, which is true. The repair picture still appears, because the later block tests the same `closed` value and picks `termina_repair` when maintenance holds.

The smallest fix would be to extend the condition on the tag flag with the two closing checks. That would correct the colours, but it would leave a third place in this method deciding what closed means, and the paint-then-repaint order would remain. The next element added to the row could easily fall into the same trap. I prefer to name the three facts once, `personal`, `unavailableState` and `closed`, and let every later decision read them.

The order of the style branches matters. Closed must come first, because today maintenance and rest hours win over everything, including personal terminals. After that, states 03 and 07 grey the row only when the terminal is not personal, since the current personal branch is tested before the state check and ignores the code. The condition `closed||(unavailableState&&!personal)` expresses both rules together, and the personal branch then only handles open terminals.

There is an oddity I am keeping on purpose. An open personal terminal in state 03 has a normal row today, yet its tags are unavailable, because the tag check never looks at the personal flags. The task asks for personal terminals to be treated as before, so the tag flag stays true for 03 and 07 regardless of `personal`. If that combination is unwanted, it deserves its own decision rather than a silent change here.

The charge progress needs care. It currently sits inside the last style branch, so it runs for any terminal that is neither personal nor in state 03 or 07, even when the terminal is closed. If I only moved closed terminals into the grey branch, a vehicle charging in state 02 during rest hours would lose its progress row. So that block gets its own condition, `!personal&&!unavailableState`, which matches exactly the cases that reach it today.

For example, with state 02, a non-empty SOC and `isInBusinessHour()` false, the old route paints normal, fills the progress, then paints grey and shows the rest picture. The new route paints grey, skips the state switch, fills the progress under its own condition, and shows the rest picture. The row ends up the same, except that its tags are now unavailable as well, which is the intended difference.

The normal look is written out twice, once for personal terminals and once for the state branch, with the same titles, values, open tag, state badge and collect flag. Since I am reshaping both branches, I move that list into `applyAvailableStyle`, next to its grey counterpart. It takes the two colours that the method already resolves, just as `applyUnavailableStyle` takes `unabledColor`. The speed badge stays out of it, because the state branch chooses that per state code.

The state branch also clears `socText` before it paints. I drop that call, because the progress block that follows starts with its own test for states 02, 04 and 06, and its other path clears the text again when none of them applies, so the early clear has no visible effect.

The maintenance and rest blocks differ only in the picture they show once the repainting is gone, so they become one block under `closed`. Maintenance still wins when both conditions hold, because the picture is chosen by asking `isInMaintenance()` first. The move-car prompt is still hidden there and the status layout still shown, so a state 04 terminal that closes keeps the behaviour it has now.

One side effect is worth stating. The switch on `getStateCode()` throws for a null code, and a closed terminal no longer reaches it. A closed terminal without a state code would therefore bind grey instead of failing. The list fragment already calls `equals` on the state code of the terminals it loads, so in practice a null code probably never gets this far, and open terminals keep the same requirement.

A test should bind rows and pin the agreement between row and tags: state 01 in maintenance, state 01 outside business hours, and state 01 open, expecting `unavailable` true, true and false. It should also pin state 02 with a SOC during rest hours still showing progress, an open personal terminal in state 03 keeping its normal row with unavailable tags, and maintenance choosing the repair picture even outside business hours. Rebinding one recycled row from closed to open is a good last case, since every colour has to come back.

@@ -2,11 +2,11 @@
  * Builds the rows of a charging terminal list inside PlantStationDetailsActivity, reading that
  * activity's fields and calling its methods directly. With no terminals it shows one tall no-data
  * row holding a chip list of filter conditions whose click reloads the list; otherwise each
- * TerminalDetialModel is bound into a recycled holder. Binding first picks a style from the
- * personal-terminal flags and the state code, then builds the park tags, the move-car prompt and
- * the voltage and power fields, and lastly lets maintenance or rest hours override the look.
- * applyUnavailableStyle holds the shared grey look, and bindViews fills the holder once per
- * inflated row.
+ * TerminalDetialModel is bound into a recycled holder. Binding first settles whether the terminal
+ * is closed for maintenance or rest hours, then paints the grey or the normal look from that, the
+ * personal-terminal flags and the state code, and after it builds the park tags, the move-car
+ * prompt and the voltage and power fields. applyUnavailableStyle holds the shared grey look,
+ * applyAvailableStyle the normal one, and bindViews fills the holder once per inflated row.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -183,30 +183,19 @@
 			// 只有充电中的普通终端显示SOC和剩余时间，其余先隐藏（行会复用）
 			holder.socLayout.setVisibility(View.GONE);
 			holder.fullTimeLayout.setVisibility(View.GONE);
-			// Personal terminals that pass both flag tests take the normal look without checking
-			// the state code, so states 03 and 07 are not greyed here and SOC stays hidden; only
-			// the maintenance and rest-hour checks further down can still grey them.
-			if("true".equalsIgnoreCase(terminal.getIsPersonalTerminal())&&"false".equalsIgnoreCase(terminal.getIsTeldPersonalTerminal()) ){
-				holder.terminalName.setBackgroundResource(R.drawable.solid_rund_corners_brown);
-				holder.typeTitle.setTextColor(terminalNameColor);
-				holder.interfaceTitle.setTextColor(terminalNameColor);
-				
-				
-				holder.terminalNumber.setTextColor(blackColor);
-				holder.terminalType.setTextColor(blackColor);
-				holder.terminalInterface.setTextColor(blackColor);
-				
-				holder.voltageText.setTextColor(blackColor);
-				holder.powerText.setTextColor(blackColor);
-				holder.powerAuxiliaryText.setTextColor(blackColor);
-				holder.voltageTitle.setTextColor(terminalNameColor);
-				holder.powerTitle.setTextColor(terminalNameColor);
-				holder.powerAuxiliaryTitle.setTextColor(terminalNameColor);
-				
-				holder.openTag.setBackgroundResource(R.drawable.hollow_round_corners_orange);
-				holder.openTag.setTextColor(activity.getBaseContext().getResources().getColor(R.color.spcolor1));
-				holder.stateText.setBackgroundResource(R.drawable.solid_rund_corners_grey);
-				holder.collectFlagImage.setImageResource(R.drawable.plant_collected_flag);
+			// Settled once before anything is painted, so the row, its park tags and the status
+			// image all follow the same answer.
+			boolean personal="true".equalsIgnoreCase(terminal.getIsPersonalTerminal())&&"false".equalsIgnoreCase(terminal.getIsTeldPersonalTerminal());
+			boolean unavailableState=TextUtils.equals("03", terminal.getStateCode())||TextUtils.equals("07", terminal.getStateCode());
+			//维保或是休息时间中
+			boolean closed=terminal.isInMaintenance()||!terminal.isInBusinessHour();
+			if(closed||(unavailableState&&!personal)){
+				// Closed terminals are grey whatever their state, personal ones included.
+				applyUnavailableStyle(holder,unabledColor);
+			}else if(personal){
+				// Open personal terminals take the normal look without checking the state code,
+				// so states 03 and 07 do not grey them.
+				applyAvailableStyle(holder,terminalNameColor,blackColor);
 				//终端的提示说明
 				if("".equalsIgnoreCase(terminal.getIsFast())){
 					// The isFast test picks a red or green background for the speed badge; the
@@ -215,33 +204,9 @@
 				}else{
 					holder.fastOrSlowText.setBackgroundResource(R.drawable.solid_rund_corners_green);
 				}
-			}else if(TextUtils.equals("03", terminal.getStateCode())||TextUtils.equals("07", terminal.getStateCode())){
-				// States 03 and 07 get the shared grey style, and their SOC and full-time rows
-				// stay hidden from the reset above.
-				applyUnavailableStyle(holder,unabledColor);
 			}else{
 				//设置终端状态的样式
-				
-				holder.socText.setText("");
-				holder.terminalName.setBackgroundResource(R.drawable.solid_rund_corners_brown);
-				holder.typeTitle.setTextColor(terminalNameColor);
-				holder.interfaceTitle.setTextColor(terminalNameColor);
-				
-				holder.terminalNumber.setTextColor(blackColor);
-				holder.terminalType.setTextColor(blackColor);
-				holder.terminalInterface.setTextColor(blackColor);
-				
-			    holder.voltageText.setTextColor(blackColor);
-			    holder.powerText.setTextColor(blackColor);
-			    holder.powerAuxiliaryText.setTextColor(blackColor);
-			    holder.voltageTitle.setTextColor(terminalNameColor);
-			    holder.powerTitle.setTextColor(terminalNameColor);
-			    holder.powerAuxiliaryTitle.setTextColor(terminalNameColor);
-			    
-				holder.openTag.setBackgroundResource(R.drawable.hollow_round_corners_orange);
-				holder.openTag.setTextColor(activity.getBaseContext().getResources().getColor(R.color.spcolor1));
-				holder.stateText.setBackgroundResource(R.drawable.solid_rund_corners_grey);
-				holder.collectFlagImage.setImageResource(R.drawable.plant_collected_flag);
+				applyAvailableStyle(holder,terminalNameColor,blackColor);
 				// A switch on a String throws NullPointerException for null, so getStateCode must
 				// be non-null whenever this branch runs. 01 gets a green state badge, 04 and 05 a
 				// blue one, and every other code, including 02 and 06, a grey state badge and a
@@ -270,6 +235,11 @@
 						break;
 				}
 				
+			}
+			
+			// Charge progress does not depend on the look: a closed terminal that is still
+			// charging keeps showing it, while personal terminals and states 03 and 07 never do.
+			if(!personal&&!unavailableState){
 				//显示充电完成时间的样式
 				if(TextUtils.equals("02", terminal.getStateCode())||TextUtils.equals("04", terminal.getStateCode()) || TextUtils.equals("06", terminal.getStateCode())){
 					// Reached only for states 02, 04 and 06; an empty SOC shows the dashes text
@@ -357,14 +327,10 @@
 			plantTerminalListModels.add(plantTerminalListModel4);
 
 			
-			// States 03 and 07 mark the whole tag set unavailable so every tag takes the unable
-			// color.
+			// Maintenance, rest hours and states 03 and 07 mark the whole tag set unavailable so
+			// every tag takes the unable color.
 			parkAdapter=new ParkListAdapter(activity,plantTerminalListModels);
-			if(TextUtils.equals("03", terminal.getStateCode())||TextUtils.equals("07", terminal.getStateCode())){
-				parkAdapter.unavailable=true;
-			}else {
-				parkAdapter.unavailable=false;
-			}
+			parkAdapter.unavailable=closed||unavailableState;
 			holder.parkList.setTeldAutoReLineAdapter(parkAdapter);
 			
 			//车位状态设置
@@ -454,24 +420,13 @@
 			
 			
 			//是否有维保或是休息时间
-			if(terminal.isInMaintenance()){
-				//维保
-				holder.moveCarText.setVisibility(View.INVISIBLE);
-				// Maintenance, checked first, and then rest hours run after all the state styling,
-				// so they grey the row again through applyUnavailableStyle and replace the
-				// move-car prompt with a clickable status image, even for personal terminals and
-				// state 04.
-				holder.stationStateLayout.setVisibility(View.VISIBLE);
-				holder.stationStateImage.setVisibility(View.VISIBLE);
-				holder.stationStateImage.setImageResource(R.drawable.termina_repair);
-				applyUnavailableStyle(holder,unabledColor);
-			}else if(!terminal.isInBusinessHour()){
-				//休息时间中
+			if(closed){
+				// The move-car prompt gives way to a clickable status image, even for personal
+				// terminals and state 04; maintenance wins over rest hours.
 				holder.moveCarText.setVisibility(View.INVISIBLE);
 				holder.stationStateLayout.setVisibility(View.VISIBLE);
 				holder.stationStateImage.setVisibility(View.VISIBLE);
-				holder.stationStateImage.setImageResource(R.drawable.termina_rest_business);
-				applyUnavailableStyle(holder,unabledColor);
+				holder.stationStateImage.setImageResource(terminal.isInMaintenance()?R.drawable.termina_repair:R.drawable.termina_rest_business);
 			}else{
 				//不隐藏车位状态的框框
 				if(!TextUtils.equals("04", terminal.getStateCode())){
@@ -506,6 +461,32 @@
 		return view;
 	}
 	/**
+	 * Applies the normal look of an open terminal: titles take titleColor, values take valueColor,
+	 * and the name, open tag and collect flag get their colored drawables. The state badge starts
+	 * out grey, and the speed badge is left to the caller.
+	 */
+	private void applyAvailableStyle(TerminalViewHolder holder, int titleColor, int valueColor) {
+		holder.terminalName.setBackgroundResource(R.drawable.solid_rund_corners_brown);
+		holder.typeTitle.setTextColor(titleColor);
+		holder.interfaceTitle.setTextColor(titleColor);
+		
+		holder.terminalNumber.setTextColor(valueColor);
+		holder.terminalType.setTextColor(valueColor);
+		holder.terminalInterface.setTextColor(valueColor);
+		
+		holder.voltageText.setTextColor(valueColor);
+		holder.powerText.setTextColor(valueColor);
+		holder.powerAuxiliaryText.setTextColor(valueColor);
+		holder.voltageTitle.setTextColor(titleColor);
+		holder.powerTitle.setTextColor(titleColor);
+		holder.powerAuxiliaryTitle.setTextColor(titleColor);
+		
+		holder.openTag.setBackgroundResource(R.drawable.hollow_round_corners_orange);
+		holder.openTag.setTextColor(activity.getBaseContext().getResources().getColor(R.color.spcolor1));
+		holder.stateText.setBackgroundResource(R.drawable.solid_rund_corners_grey);
+		holder.collectFlagImage.setImageResource(R.drawable.plant_collected_flag);
+	}
+	/**
 	 * Applies the unavailable look shared by states 03 and 07, maintenance and rest hours: every
 	 * title, value and open-tag text takes unabledColor, and the name, badges, open tag and
 	 * collect flag switch to grey drawables. The state text color and the SOC rows are left as
